When there is no network, the hint that LoadingHintHelper shows is a dead end: the user has no way to try the request again from it. Callers should be able to pass a retry action that runs when the user taps the no-network hint. That tap should work only once and stop working when a different hint replaces it.

Today showNoNetworkHint picks between the retry hint and the no-network hint, then hands off to showHint. showHint dismisses the loading dialog, finds and caches the HintLayout, shows it and sets its icon and text, and that is all. Nothing ever puts a click listener on the layout. So a screen that lands on the no-network hint has no built-in way back to loading. BaseHttpActivity and BaseHttpFragment both reach this state through showNoNetworkHint, so every screen built on them probably has the same gap.

I want an overload of showNoNetworkHint that takes a Runnable. It first does exactly what the one-argument version does. Then it puts a View.OnClickListener on the cached hintLayout that runs the Runnable. The listener removes itself before running the Runnable, so a double tap cannot start two retries. I do not want a global "retry listener" setter on the helper. That setter would stay attached to whatever hint comes next, for example a later error hint shown through showHint, and tapping that hint would fire a stale action.

So showHint has to forget the listener. I only want to clear a listener that this helper installed. HintLayout might have a click handler of its own that I should not wipe out. For that I keep a boolean, retryClickAttached, and showHint clears the listener only when the flag is set, right before it calls hintLayout.show(). The overload calls showNoNetworkHint(view) before it attaches its listener, so that clearing step never undoes the new listener. If retry is null, the overload behaves exactly like the old call. hintLayout cannot be null when the listener is set, because showHint throws if it finds no layout.

Example: with no active network, showNoNetworkHint(view, r) shows hint_no_network. One tap runs r once, and a second tap does nothing. Today the same situation shows the same hint, and taps do nothing at all. If showHint(view, icon, "x") runs after the hint is shown but before any tap, the flag makes it clear the listener, and tapping "x" does nothing. The one-argument showNoNetworkHint used by the base classes is unchanged. A test should check that the Runnable runs exactly once and that showHint removes the listener.

@@ -28,6 +28,10 @@
      */
     private BaseDialog loadingDialog;
     private HintLayout hintLayout;
+    /**
+     * Set while a retry click listener installed by showNoNetworkHint is attached to hintLayout.
+     */
+    private boolean retryClickAttached;
 
     /**
      * Repeated calls neither build a second dialog nor re-show one that is already visible.
@@ -91,9 +95,33 @@
             }
         }
 
+        if (retryClickAttached) {
+            hintLayout.setOnClickListener(null);
+            retryClickAttached = false;
+        }
         hintLayout.show();
         hintLayout.setIcon(drawable);
         hintLayout.setHint(hint);
+    }
+
+    /**
+     * Same as showNoNetworkHint(View), but a tap on the hint runs retry once. Any later hint
+     * drops the listener again.
+     */
+    public void showNoNetworkHint(View view, final Runnable retry) {
+        showNoNetworkHint(view);
+        if (retry == null) {
+            return;
+        }
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintLayout.setOnClickListener(null);
+                retryClickAttached = false;
+                retry.run();
+            }
+        });
+        retryClickAttached = true;
     }
 
     /**
